When a password item is saved, the plaintext copy that goes with the write can take its title from one item and its url from another if the owner's current item changes partway through. Both values should always describe the same item. The save routine should also be easier to follow, because the commit steps are buried under the packing of that copy. Packed keys, the conditions for building the copy, return values and flags must stay as they are.

The plaintext copy is assembled inside invoke, between the PendingRemoteWins check and the call to LocalFileMgr.updateContentChecked. The map that feeds MsgPack.pack evaluates owner.currentItem twice, once for "title" and once for "url". Nothing in these lines ties the two reads together. If the view model replaces its current item between them, the packed map mixes two items. I have not confirmed which thread runs this lambda, but a save of this kind probably runs away from the UI, so I do not want to rely on the property standing still.

Suppose currentItem is an item with title "Mail" and url "mail-url" at the first read, and an item with title "Bank" and url "bank-url" at the second. The present code packs "Mail" with "bank-url", which describes no real item. If currentItem becomes null between the reads, it packs "Mail" with an empty url. With a single read, both cases give "Mail" and "mail-url". If currentItem is already null at that read, both values are empty strings, as they are today.

The smallest fix would be a local variable just above the map. That cures the mismatch, but it leaves invoke with a long nested expression in the middle of what is really a short sequence: check, write, record the outcome, refresh editStamp. I would rather move the packing into a private function, packPlainCopy, and read currentItem once there. The condition on fileId and ver stays in invoke, because it decides what this commit passes to the write, and the comment explaining it stays beside it. An item whose fileId is "local_12" still gets null, and so does one whose ver is "0".

Two details need care in the new function. The item has to go through a plain let rather than a safe call, because a null item must still produce a map with empty title and url instead of skipping the copy. The second step, which wraps the packed fields under "dataPlain", does need the safe call, so that a null result from the first pack still leads to null being passed on. I leave the return type to inference, so the function hands updateContentChecked the same type that MsgPack.pack yields now. The key names and their order in the map do not change.

The failure branch deserves the same attention. It puts an if/else and, after a semicolon, the return on one line, so the return is easily read as belonging to the else alone. It actually runs in both cases. Giving it its own line makes that plain without altering the result: a closed syncer sets localSaved, an open one sets failedFlag, and both return false.

This does not freeze the whole view model. savedUsername, savedPassword and savedNote are still read from the owner one after another, and the item used is whichever is current when packing starts. A test should use an owner whose currentItem differs on consecutive reads and check that title and url come from the first item. Further cases should cover a null item, a "local_" fileId, and a failed write with the syncer open and closed. Whether PswdEditViewModel can be substituted that easily still has to be checked.

@@ -24,31 +24,31 @@
     private val cipherMeta: ByteArray,
     private val failedFlag: kotlin.jvm.internal.Ref.BooleanRef,
 ) : () -> Any? {
+    /**
+     * Packs the item fields, then wraps them under "dataPlain". The current item is read once, so
+     * that title and url always belong to the same item.
+     */
+    private fun packPlainCopy() = owner.currentItem.let { item ->
+        MsgPack.pack(
+            mapOf(
+                "title" to (item?.title ?: ""),
+                "url" to (item?.url ?: ""),
+                "username" to owner.savedUsername,
+                "password" to owner.savedPassword,
+                "note" to owner.savedNote,
+            ),
+        )
+    }?.let { fields -> MsgPack.pack(mapOf("dataPlain" to fields)) }
+
     override fun invoke(): Any? {
         if (owner.syncer.isClosed()) { localSaved.element = true; return false }
         if (PendingRemoteWins.commitBlocked(owner.editStamp, localFile)) return true
         // A plaintext copy is built only when fileId lacks the "local_" prefix and ver isn't "0".
-        // The item fields are packed, then wrapped under "dataPlain". Otherwise null is passed.
-        val pswdPlain = if (!owner.fileId.startsWith("local_") && localFile.ver != "0") {
-            val inner = MsgPack.pack(
-                mapOf(
-                    "title" to (owner.currentItem?.title ?: ""),
-                    "url" to (owner.currentItem?.url ?: ""),
-                    "username" to owner.savedUsername,
-                    "password" to owner.savedPassword,
-                    "note" to owner.savedNote,
-                ),
-            )
-            inner?.let {
-                MsgPack.pack(
-                    mapOf(
-                        "dataPlain" to it,
-                    ),
-                )
-            }
-        } else null
+        // Otherwise null is passed.
+        val pswdPlain = if (!owner.fileId.startsWith("local_") && localFile.ver != "0") packPlainCopy() else null
         if (!LocalFileMgr.updateContentChecked(localFile, cipherData, cipherMeta, pswdPlain)) {
-            if (owner.syncer.isClosed()) localSaved.element = true else failedFlag.element = true; return false
+            if (owner.syncer.isClosed()) localSaved.element = true else failedFlag.element = true
+            return false
         }
         owner.editStamp = EditStamp.of(localFile)
         return false
